Expanding or collapsing a node in the summary table announces that the entire table has changed, even when only a couple of child rows appear or disappear. Every listener then has to treat all rows as new, and a Swing table also drops the user's selection. The cost of opening one small node grows with everything else on screen.

A toggle should announce only the child rows that come or go, plus the toggled row itself. Selection on other rows should survive it. The resulting rows and their order must stay as they are, and listeners must never be told of a range that does not match what happened.

Both branches of toggleExpanded finish with fireTableDataChanged. Collapsing walks the children, calls remove on the rows for each one, and then fires that event. Expanding finds the node's row, inserts each child at parentRow + i + 1, and fires the same event. The model therefore knows quite precisely what it has changed and passes on none of it.

That event is the most expensive one short of a structure change. A JTable that receives it clears its selection, forgets individual row heights and repaints everything, and any other listener has to assume that no row it knew is still valid. The comment in the collapse branch justifies this by saying that the rows below shift. A ranged insert or delete event already implies that shift, though, and JTable repaints from the affected row downwards when it gets one, so alternating shading below the children still comes out right.

On expansion the range follows directly from the insert loop. With the node at row 3 and two children, the loop puts them at rows 4 and 5, and today the listener only hears that everything changed. With the new lines it hears that rows 4 to 5 were inserted and then that row 3 was updated. The second event matters because the node's expanded state has flipped, and its marker is probably drawn from that state; an insert event starting at row 4 gives no reason to repaint row 3. I fire it after the insert so that the view's row count is already right.

Collapse needs more care, because it removes children by object and not by position. If they still sit directly beneath the node, collapsing the same example means rows 4 to 5 were deleted and row 3 was updated. But new nodes are added through insert, which picks its own index, and I can't rule out that one lands between a node and its open children. With a stranger at row 5 and the second child at row 6, announcing 4 to 5 as deleted would be false and would leave the view's selection pointing at the wrong rows. So I check the block before removing anything, comparing each child by identity with the row where it should be, and keep the full data change for when the check fails.

I considered removing the children by index, which would also avoid a search per child. That would rely on a positional remove on the row list which this code does not use, and it would need the same block check anyway. Keeping remove( child) leaves the contents of the rows exactly as they are today, and the gain I am after lies in what the listeners do afterwards. The children list is now fetched once per branch, after setExpanded as before, so the expand loop no longer asks the node for it twice per step.

There are two edge cases. A node with no children must not produce a range whose end lies before its start, so the insert and delete events are skipped when the list is empty and only the node's own row is reported. A node that is not in the rows gives index -1; today its children go in from row 0, and that stays, followed by the full data change since there is no parent row to report.

What an outsider can notice is the kind of event and the surviving selection. Swing has one quirk here: in a multiple selection mode, rows inserted directly above a selected row become selected too, so children may join the selection if the row just below the node was selected. I accept that as normal table behaviour. A listener that reacts only to full data changes would have to be checked. The ranged delete call is new here; it probably comes from AbstractTableModel along with the insert and update calls already in use.

A test should record the events for the row 3 example in both directions, and compare the rows with their expected order after each toggle. It should also cover an empty node, which gives a single update, and a foreign row placed between two open children, which must give one full data change on collapse.

@@ -4,7 +4,8 @@
  * applyPositions and applyOrders, exposed statically to the package, merge a batch into rows by
  * updating the matching row in place or inserting a new node. Sorting uses a SortComparator over
  * column 1 when grouped and column 0 otherwise, rebuilt whenever columns change, and
- * toggleExpanded inserts or removes a top-level node's children just below it.
+ * toggleExpanded inserts or removes a top-level node's children just below it, reporting only
+ * those rows and the node's own row as changed where they form one block.
  */
 package jalrotor.summary;
 
@@ -189,6 +190,21 @@
       fireTableRowsInserted( row, row);
    }
 
+   /**
+    * True if the children occupy the rows directly below parentRow, in child order and with no
+    * other row in between, so that removing them can be reported as a single range.
+    */
+   private boolean isBlockBelow( int parentRow, List<SummaryNode> children) {
+      int row = parentRow + 1;
+      for (SummaryNode child : children) {
+         if ( !hasRow( row) || getNode( row) != child ) {
+            return false;
+         }
+         row++;
+      }
+      return true;
+   }
+
    private void notifyRowChanged(SummaryNode node) {
       // A node not found in the rows, index -1, is only logged.
       int row = getModel().indexOf( node );
@@ -250,23 +266,46 @@
       else {
          // remove children
          node.setExpanded(false);
-         for (SummaryNode child : (List<SummaryNode>)node.getChildren() ) {
+         List<SummaryNode> children = (List<SummaryNode>)node.getChildren();
+         int parentRow = getModel().indexOf( node);
+         // Checked before the removal, while the children still have their rows.
+         boolean isBlock = parentRow != -1 && isBlockBelow( parentRow, children);
+         for (SummaryNode child : children) {
             getModel().remove( child);
          }
-         // A full data change is fired because every row below the removed children shifts.
-         fireTableDataChanged();
+         
+         if ( !isBlock ) {
+            // The removed rows are not one known range, so everything is reported as changed.
+            fireTableDataChanged();
+            return;
+         }
+         
+         if ( !children.isEmpty() ) {
+            fireTableRowsDeleted( parentRow + 1, parentRow + children.size() );
+         }
+         fireTableRowsUpdated( parentRow, parentRow);
          return;
       }
       
       // add children below the node
       int parentRow = getModel().indexOf( node);
+      List<SummaryNode> children = (List<SummaryNode>)node.getChildren();
       int i = 0;
-      while ( i < node.getChildren().size() ) {
-         getModel().insertAt( (SummaryNode)node.getChildren().get( i), parentRow + i + 1);
+      while ( i < children.size() ) {
+         getModel().insertAt( children.get( i), parentRow + i + 1);
          i++;
       }
 
-      fireTableDataChanged();
+      if (parentRow == -1) {
+         fireTableDataChanged();
+         return;
+      }
+      
+      if ( !children.isEmpty() ) {
+         fireTableRowsInserted( parentRow + 1, parentRow + children.size() );
+      }
+      // The node's own row changes too, since its expanded state has flipped.
+      fireTableRowsUpdated( parentRow, parentRow);
    }
 
    static void applyPositions( SummaryTableModel model, AccountTagValue[] positions) {
